Logging out and uploading the client id each carry their own copy of the code that attaches a response listener and runs the request on the shared http client. Only the reaction to an ok reply really differs. Please have that handling live in one place so the two cannot drift apart, with requests, replies and public methods behaving exactly as they do today.

Both methods end the same way. Each wraps one statement in an anonymous MyHttpListener built with mBasePresenter, overrides onSuccessOk, ignores both of its arguments, and hands the request to mBasePresenter.getHttp().executeSync. The only real content is logoutSuccess() in one case and callback.onUpdateCid() in the other. Any later change to how this model listens or sends has to be made twice, and nothing in the code says the two copies belong together.

I put the listener and the executeSync call in one private method that takes the prepared request and a Runnable for the ok reply. A Runnable is enough because neither listener reads the BaseEntity or the Response. I use anonymous classes rather than lambdas, since the file is written that way and I would have to check which language level the build allows. I leave building the request in each method, because that is where they truly differ: logout sets HttpMethods.Post, while the client id request has a param model and, as its comment says, no method. Folding those into the helper would need optional arguments and would hide that difference.

The cast to PersonalCenterPresenter needs some care. Today it happens inside the logout listener when the ok reply arrives. I take it into a final local just before sending, so the ok action holds the same presenter that is handed to the listener, instead of looking up the model's field again later. A wrong type would now fail before the request goes out rather than on the reply, but the constructor accepts only a PersonalCenterPresenter, and the presenter creates this model with itself, so that case does not arise. The class comment says the listener does the cast, which stops being true, so it has to name logout instead.

Take setTransferCid("abc", callback). Under the present lines the request carries new TransferCidParams("abc"), and an ok reply calls callback.onUpdateCid() once. Under the new lines the param model is set in the same way, the listener's onSuccessOk runs the action, and that action makes the same single call. For logout(), the request is still a Post and an ok reply still reaches logoutSuccess() on the same presenter. When the reply is not ok, onSuccessOk is presumably never invoked, so neither action runs; whatever MyHttpListener does then is untouched, because I still override only that one method and pass it the same presenter.

A test with a stubbed http client should pin down that each method sends exactly one request, that logout uses Post, and that the client id request still has no explicit method. Driving onSuccessOk on the captured listener should trigger logoutSuccess() or onUpdateCid() once each, and neither should fire before that.

@@ -1,7 +1,7 @@
 /*
  * Backs the personal-centre screen with logout and the upload of a client id. It extends
  * CurrentParkingModel, so that model's requests are also available. Its constructor takes only a
- * PersonalCenterPresenter, which the logout listener relies on when it casts the stored presenter
+ * PersonalCenterPresenter, which logout relies on when it casts the stored presenter
  * back. Both methods build a request, run it on the shared http client and reply only on the ok
  * path.
  */
@@ -30,16 +30,15 @@
         String url = Constant.URL.getUrl(Constant.URL.logout);
         JsonRequest<BaseEntity> request = new JsonRequest<BaseEntity>(url,BaseEntity.class);
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new MyHttpListener<BaseEntity>(mBasePresenter) {
-            // The stored presenter is cast back to PersonalCenterPresenter to reach logoutSuccess.
-            // The constructor's parameter type keeps this cast valid.
+        // The stored presenter is cast back to PersonalCenterPresenter to reach logoutSuccess.
+        // The constructor's parameter type keeps this cast valid.
+        final PersonalCenterPresenter presenter = (PersonalCenterPresenter)mBasePresenter;
+        executeForOk(request, new Runnable() {
             @Override
-            public void onSuccessOk(BaseEntity s, Response<BaseEntity> response) {
-                ((PersonalCenterPresenter)mBasePresenter).logoutSuccess();
-
+            public void run() {
+                presenter.logoutSuccess();
             }
         });
-        mBasePresenter.getHttp().executeSync(request);
     }
 
     @Override
@@ -50,10 +49,20 @@
         // No method is set on this request, so it goes out with the request library's default
         // method.
         request.setParamModel(new TransferCidParams(cid));
+        executeForOk(request, new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateCid();
+            }
+        });
+    }
+
+    // Runs the prepared request on the shared http client and calls okAction only on the ok path.
+    private void executeForOk(JsonRequest<BaseEntity> request, final Runnable okAction) {
         request.setHttpListener(new MyHttpListener<BaseEntity>(mBasePresenter) {
             @Override
             public void onSuccessOk(BaseEntity s, Response<BaseEntity> response) {
-                callback.onUpdateCid();
+                okAction.run();
             }
         });
         mBasePresenter.getHttp().executeSync(request);
